The ad page tests always store the same ad link, so nothing shows that tapping the image passes on whatever link is stored rather than one fixed value. The skip checks are also thinner than the image-tap check: they confirm the main page opens when the count is tapped, but not that the countdown stops, and never try skipping after the count has already started. I want the tests to be able to launch with a chosen link, and to cover that skipping early or partway opens the main page exactly once.

Today every test goes through a single `launch()` helper. It stores the ad image URL pointing at the local test server and the hard-coded link `"https://ad.example/link"`, then builds the activity. The image-tap test checks that exact string in the `"extra:url"` extra. Because the stored value and the expected value are the same literal, a version of `AdActivity` that always sent that one address would still pass. The test shows that a link is forwarded, but not that the stored one is.

The first thing I want is a way to pick the link at launch. I keep `launch()` as it is for the existing tests and have it delegate to a new `launch(String link)` that holds the two preference writes. The default link moves into a constant, `AD_LINK`, so the existing assertion compares against that constant and not a second copy of the literal. Threading a parameter through a helper is simpler than adding a per-test setup or setting preferences again after `launch()`. Setting them afterwards would not help anyway, since the comment in the helper says the activity reads both URLs on start.

With that in place, a new test launches with a link that has a path and a query string, `"https://ad.example/other/page?id=7&from=ad"`. It taps `R.id.ad_iv` and expects the started intent to target `UrlWebViewActivity`, with exactly that string in `"extra:url"` and `1` in `"extra:type"`. Today no test can tell the default link from a constant baked into the activity. With the new test, such a constant would give `"https://ad.example/link"` instead of the query-string URL and the assertion would fail. The query string also catches accidental trimming or re-encoding of the stored value.

The second gap is in `tappingTheCountSkips`. It taps `R.id.count_down_tv`, sees `WebViewActivity` started, and sees the activity finishing. It stops there. The image-tap test goes further: it idles 4000 ms and asserts `started(ad)` is null to prove the tap cancelled the countdown. A finishing activity in Robolectric is not destroyed, so a countdown still posted on the main looper would fire and start the main page a second time. I add the same `idle(4000)` and `assertNull(started(ad))` to the skip test.

This relies on `started(ad)`, from the base class, reporting the next started activity and taking it off the queue, the way `getNextStartedActivity` does. The image-tap test probably already leans on that: it consumes the `UrlWebViewActivity` intent directly, then expects `started(ad)` to be null. The first test suggests the same, since `started(ad)` returns null after two seconds and the class name after the third. If `started` only peeked, the new null check after a skip would see the first start again, so this is the one assumption I still have to check in the base class.

The third case is skipping partway. The countdown test shows the visible states: `"3跳过"` at launch, `"2跳过"` after one second, `"1跳过"` after two, and the main page after the third. It waits for the ad image to appear before stepping the clock, which suggests the countdown may only run once the image is shown. So the new test serves the PNG, launches, and waits for the drawable in the same way. It idles 1000 ms and confirms `"2跳过"`, then taps the count. The main page should start at once and the activity should be finishing. After another 3000 ms, which is more than the two seconds left, nothing further may have started.

That case is different from tapping at launch. There the tap may land before any timer tick has been scheduled. Partway through, a tick is already pending on the looper. This is the state where a skip that forgets to cancel the countdown would show up as a second start of `WebViewActivity`.

An example of the difference: with the current lines, an activity whose count click starts the main page but leaves its one-second ticks running passes `tappingTheCountSkips`, because nothing advances the clock afterwards. With the new checks, the `idle(4000)` lets the leftover ticks reach zero, a second `WebViewActivity` start is queued, and `assertNull(started(ad))` fails. The same activity, tapped after one second, would fail the partway test after `idle(3000)`.

None of the existing assertions are loosened or removed. The countdown test is untouched. The image-tap test keeps every check, now written against `AD_LINK`, which holds the same string the helper stores. The partway test declares `throws Exception` like the countdown test, because it uses `serve` and `await`. Its lambda needs `ad` to be effectively final, which it is. No new imports are needed, since `ImageView`, `Intent`, `TextView` and the assertions are already imported.

@@ -26,11 +26,18 @@
 /** The ad page. */
 public class AdActivityTest extends AppTestBase {
 
+    /** The ad link stored by launch() when a test does not choose its own. */
+    private static final String AD_LINK = "https://ad.example/link";
+
     private AdActivity launch() {
+        return launch(AD_LINK);
+    }
+
+    private AdActivity launch(String link) {
         // Both URLs are stored before the activity is built, so it finds them on start. PORT
         // matches the server started by serve.
         DaoSharedPreferences.getInstance().setAdFileUrl("http://127.0.0.1:" + PORT + "/ad.png");
-        DaoSharedPreferences.getInstance().setAdLinkUrl("https://ad.example/link");
+        DaoSharedPreferences.getInstance().setAdLinkUrl(link);
         return Robolectric.buildActivity(AdActivity.class).setup().get();
     }
 
@@ -57,11 +64,29 @@
     }
 
     @Test
+    public void tappingTheCountPartwaySkipsOnce() throws Exception {
+        serve(200, PNG);
+        final AdActivity ad = launch();
+        await(() -> ((ImageView) ad.findViewById(R.id.ad_iv)).getDrawable() != null);
+        idle(1000);
+        assertEquals("2跳过", count(ad));
+        ad.findViewById(R.id.count_down_tv).performClick();
+        assertEquals(WebViewActivity.class.getName(), started(ad));
+        assertTrue(ad.isFinishing());
+        // The two seconds that were left pass without a second start of the main page.
+        idle(3000);
+        assertNull(started(ad));
+    }
+
+    @Test
     public void tappingTheCountSkips() {
         AdActivity ad = launch();
         ad.findViewById(R.id.count_down_tv).performClick();
         assertEquals(WebViewActivity.class.getName(), started(ad));
         assertTrue(ad.isFinishing());
+        // Advancing well past the three seconds shows that the skip stopped the countdown.
+        idle(4000);
+        assertNull(started(ad));
     }
 
     @Test
@@ -70,10 +95,22 @@
         ad.findViewById(R.id.ad_iv).performClick();
         Intent intent = shadowOf(ad).getNextStartedActivity();
         assertEquals(UrlWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://ad.example/link", intent.getStringExtra("extra:url"));
+        assertEquals(AD_LINK, intent.getStringExtra("extra:url"));
         assertEquals(1, intent.getIntExtra("extra:type", -1));
         // Advancing well past the three seconds shows that the tap stopped the countdown.
         idle(4000);
         assertNull(started(ad));
     }
+
+    @Test
+    public void tappingTheImageOpensWhicheverLinkIsStored() {
+        // A link with a path and a query string, so the stored value must be passed on unchanged.
+        String link = "https://ad.example/other/page?id=7&from=ad";
+        AdActivity ad = launch(link);
+        ad.findViewById(R.id.ad_iv).performClick();
+        Intent intent = shadowOf(ad).getNextStartedActivity();
+        assertEquals(UrlWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("extra:url"));
+        assertEquals(1, intent.getIntExtra("extra:type", -1));
+    }
 }
